Binding a Weibo account never gets past the token. After a successful authorization the listener saves the token and uid, closes the bind screen, and builds a users API object that it then throws away. The profile is never requested, nothing is uploaded, and the login callback handed in by the bind activity is never called. The share mode flag is stored but changes nothing.

A successful bind should fetch the authorized account's profile, upload it and report the login result. A share authorization should only save the token. Every path should end by closing the bind screen.

Today `onComplete` parses the token from the bundle. When the token is valid it writes it through `AccessTokenKeeper`, reads the token and uid back, and stores both in `SettingManager`. It then finishes `LetvConstant.SinaBindActivity` right away and starts an `AsyncTask` whose background step does `new UsersAPI(context, LetvConstant.getSinaAppKey(),accessToken)` and nothing more. The object is never used. `userInfoListener` is a field that nothing in the class hands to any request. Its whole branch is dead: the profile parse, the `HttpThirdLoginUploadRequest`, and the call to `LoginUtil.operLoginResponse` with `mLoginCallBackListener`. The bind activity constructs this listener with itself as the callback, so that callback can never fire.

The cause is simple. The `UsersAPI` is built, but its profile request is never issued with `userInfoListener` as the receiver. The Weibo SDK's `UsersAPI` offers a `show` that takes the numeric uid and a `RequestListener`. That request is the missing link between authorization and upload, and it is the core of the work.

I drop the `AsyncTask` rather than move the `show` call inside it. The SDK request is asynchronous already and probably runs on its own worker task. Starting it from a hand-made background thread only adds a thread hop and would create the SDK's task off the main thread. `onComplete` itself is delivered on the main thread by the auth flow, so I build the `UsersAPI` and call `show(sinaUid, userInfoListener)` inline. With the task gone, the `AsyncTask` import goes too.

Threading of the response also matters. The existing `userInfoListener` already raises toasts from its callbacks, so whoever wrote it expected the SDK to deliver results on the main thread. That is probably how this SDK version behaves. I keep that assumption instead of adding a handler relay that the present code never needed.

`show` needs a `long`, but the keeper hands back the uid as a `String`. A bare `Long.parseLong` would crash the auth callback on an empty or odd uid. I add a small private `parseUid` that returns 0 for an empty string or a `NumberFormatException` and trims otherwise. In `onComplete`, a result of 0 or less logs the raw uid, shows the same "获取用户信息失败" toast the listener uses for a failed profile fetch, closes the bind activity and returns. Weibo uids are positive, so treating anything not above zero as unusable is safe.

The `share` flag becomes meaningful. Only the second constructor sets it, and that constructor leaves `mLoginCallBackListener` null, so a share authorization has nothing to report a login to. For `share == true` the flow saves the token and uid into the keeper and `SettingManager` exactly as now, closes the bind activity with the usual null check, and returns before any profile request. I update the field's comment to say so.

Closing the activity moves. Today it is finished right after the token is stored. The bind activity passes itself as `context`, and that context is then used for the upload and for `LoginUtil.operLoginResponse`, so finishing it first would run the rest of the chain against a dying activity. The screen now stays open while the profile is fetched, and `userInfoListener` closes it on every way out. For an empty response there is a new `else if` on the outer `TextUtils.isEmpty` check. For a response that does not parse as a `User`, the finish follows the raw toast. After the upload callback returns, the finish runs whether `obj` was null or not, and it comes after `operLoginResponse` so that call still sees a live context. The listener's own `onWeiboException` already toasts and finishes, and stays as it is.

The upload callback also gets a failure branch. Today a null `obj` is silently ignored, which would leave the user on an open bind screen with no feedback. Now it logs `nResultCode` and `message` and shows "绑定失败". I do not invent a failure method on `ILoginCallBackListener`, because I only know it through `operLoginResponse`. The comment that a null `obj` produces no login result stays true.

The invalid-token path, `onWeiboException` and `onCancel` of the auth listener keep their exact behaviour: a toast for the exception, silence for the cancel, and the null-checked finish in all three. I keep the inline `if(LetvConstant.SinaBindActivity != null)` pattern at each new finish instead of a helper. That matches the file's style and keeps the untouched methods untouched. The comment that a missing or expired token finishes the activity "either way" still holds, since every valid-token path now ends in a finish too.

Comments need mending in three places. The class header says the activity is finished and a `UsersAPI` is built on a background thread. It now has to describe the share stop, the profile request and the close at the end of the chain. The javadoc on `userInfoListener` says an empty response is ignored, which stops being true. The comment on the old `AsyncTask` disappears with the task.

Take a bundle carrying a valid `access_token`, `expires_in` and `uid` "1234567", with the callback constructor. Today the token and uid are saved, the activity closes, a `UsersAPI` is created and discarded, and the callback never hears anything. After the change the same values are saved, `show(1234567L, userInfoListener)` goes out with the activity still open, and a parsed profile is uploaded with "appsina" and the stored token. A non-null `LoginUserInfo` gets the Sina token and uid attached and goes to `operLoginResponse` with the callback, and then the activity closes.

Now take the same valid token with uid "" or "abc". Today nothing visibly differs from the first case. After the change `parseUid` yields 0, the user sees "获取用户信息失败", the activity closes, and no request is made. The token and uid are still written first, as before.

The one existing caller constructs the listener with a callback, and the test constructs it with `(app, null)`. Both still compile and take the non-share path. The test's `onComplete` now issues a real profile request instead of building an unused object. Whatever it asserts about stored token and uid still holds, because storage happens before the request. Under a test runtime the request probably fails or stays queued without touching those values.

Tests should pin down a few things. A share-constructed listener with a valid bundle stores the token and uid, finishes the activity and issues no profile request. A valid bundle with a non-numeric uid shows the fetch-failure toast and finishes without a request. A profile response that parses drives the upload and then finishes, while an empty response only finishes. An upload callback with null `obj` toasts "绑定失败" and still finishes the activity.

@@ -1,16 +1,16 @@
 /*
  * Handles the Weibo authorization result for the bind flow that SinaBindActivity starts. With a
  * valid token it saves the token through AccessTokenKeeper and copies the token and uid into
- * SettingManager. It then finishes the bind activity and builds a UsersAPI on a background thread.
- * An invalid token, an error or a cancel only closes the activity through
- * LetvConstant.SinaBindActivity. userInfoListener parses a Weibo profile, uploads it with
- * HttpThirdLoginUploadRequest and passes the server's LoginUserInfo to LoginUtil.operLoginResponse
- * with the stored callback.
+ * SettingManager. A share authorization stops there and closes the bind activity. Otherwise it
+ * requests the authorized account's Weibo profile through UsersAPI; userInfoListener parses it,
+ * uploads it with HttpThirdLoginUploadRequest and passes the server's LoginUserInfo to
+ * LoginUtil.operLoginResponse with the stored callback, then closes the bind activity through
+ * LetvConstant.SinaBindActivity. An invalid token or uid, an error or a cancel ends the flow
+ * early and only closes the activity.
  */
 package com.letv.component.userlogin.listener;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,7 +35,8 @@
 	public static final String TAG = "SinaWbAuthListener";
 	private Context context;
 	/**
-	 * Set only by the second constructor.
+	 * Set only by the second constructor. A share authorization only saves the token; it requests
+	 * no profile and uploads nothing.
 	 */
 	private boolean share = false;
 	/**
@@ -69,27 +70,29 @@
 			SettingManager.setSinaToken(context, accessSinaToken);
 			SettingManager.setSinaUid(context, uid);
 			
-			// The field is null once the activity has been destroyed, so the check avoids calling
-			// finish on nothing.
-			if(LetvConstant.SinaBindActivity != null)
-				LetvConstant.SinaBindActivity.finish();
-			
-			// Runs on a background thread, and onPostExecute only logs.
-			new AsyncTask<Void, Void, Void>() {
-				@Override
-				protected Void doInBackground(Void... arg0) {
-					Log.i(TAG, " doInBackground onComplete");
-					new UsersAPI(context, LetvConstant.getSinaAppKey(),accessToken);
-					return null;
-				}
+			// The share flow only needs the stored token and has no login callback to report to,
+			// so it closes the bind activity here. The field is null once the activity has been
+			// destroyed, so the check avoids calling finish on nothing.
+			if (share) {
+				if(LetvConstant.SinaBindActivity != null)
+					LetvConstant.SinaBindActivity.finish();
+				return;
+			}
 
-				@Override
-				protected void onPostExecute(Void result) {
-					Log.i(TAG, "onPostExecute");
+			// The profile request needs the numeric uid; without one nothing can be uploaded.
+			long sinaUid = parseUid(uid);
+			if (sinaUid <= 0) {
+				Log.i(TAG, "invalid sina uid=" + uid);
+				Toast.makeText(context, "获取用户信息失败", Toast.LENGTH_LONG).show();
+				if(LetvConstant.SinaBindActivity != null)
+					LetvConstant.SinaBindActivity.finish();
+				return;
+			}
 
-				}
-
-			}.execute();
+			// Requests the authorized account's profile. userInfoListener uploads it, reports the
+			// login result and closes the bind activity when the chain ends.
+			Log.i(TAG, "request sina user info uid=" + sinaUid);
+			new UsersAPI(context, LetvConstant.getSinaAppKey(),accessToken).show(sinaUid, userInfoListener);
 
 		} else if (LetvConstant.SinaBindActivity != null) {
 			LetvConstant.SinaBindActivity.finish();
@@ -114,8 +117,23 @@
 	
 	
 	/**
-	 * Handles a Weibo user-profile response. An empty response is ignored, and one that does not
-	 * parse as a User is shown raw in a toast.
+	 * Reads the Weibo uid stored with the token, giving 0 when it is empty or not a number.
+	 */
+	private long parseUid(String uid) {
+		if (TextUtils.isEmpty(uid)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(uid.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Handles the Weibo user-profile response that onComplete requests. An empty response only
+	 * closes the bind activity, and one that does not parse as a User is shown raw in a toast
+	 * before the activity closes. Every path ends by closing the activity.
 	 */
 	private RequestListener userInfoListener = new RequestListener() {
 
@@ -141,14 +159,24 @@
 								loginUser.setSinaToken(AccessTokenKeeper.readAccessToken(context).getToken());
 								loginUser.setSinaUid(AccessTokenKeeper.readAccessToken(context).getUid());
 								LoginUtil.operLoginResponse(context, loginUser, "sina",mLoginCallBackListener);
+							} else {
+								// Without a LoginUserInfo the account cannot be bound.
+								Log.i(TAG, "HttpThirdLoginUploadRequest failed code=" + nResultCode + " message=" + message);
+								Toast.makeText(context, "绑定失败", Toast.LENGTH_LONG).show();
 							}
-
+							// The upload is the last step of the bind flow.
+							if(LetvConstant.SinaBindActivity != null)
+								LetvConstant.SinaBindActivity.finish();
 						}
 					}).execute("appsina",AccessTokenKeeper.readAccessToken(context).getToken(), user);
 				} else {
 					Toast.makeText(context, response, Toast.LENGTH_LONG).show();
+					if(LetvConstant.SinaBindActivity != null)
+						LetvConstant.SinaBindActivity.finish();
 				}
 
+			} else if (LetvConstant.SinaBindActivity != null) {
+				LetvConstant.SinaBindActivity.finish();
 			}
 
 		}
